When an avatar category comes back with no items, the page shows an empty placeholder and switches pull-to-refresh off at the same time. The placeholder does not react to touch, so the user has no gesture on that page to ask for the category again, even if avatars have been added since.

Let the user tap the placeholder to reload the category from its first page. Repeated taps while that reload is running must not send more requests, and a failed reload must leave the placeholder ready for another tap. Pull-to-refresh on an empty list stays disabled.

After a response with data, the avatars observer either replaces or extends the adapter's list, depending on `pageIndex`. If `adapter.data` is then empty, it builds a `CommunityEmptyView` and hands it to the adapter. Directly afterwards it calls `setEnableRefresh(adapter.data.isNotEmpty())`, which evaluates to false for that same empty list. The placeholder therefore appears at the moment the pull gesture goes away, and nothing attaches a click listener to it. `firstLoad` also becomes false there, so any automatic first load is probably over as well.

The smallest alternative is to leave pull-to-refresh enabled when the list is empty. The code turns it off deliberately, though, and has a comment saying so, so I treat that as a decision about how the empty page behaves and leave it alone. A tap on the placeholder gives the user a way to reload without reversing that choice, and the pull gesture comes back by itself once a response fills the list.

The construction of the placeholder moves into `showEmptyView()`, with the same empty type and transparent background, plus a click listener that calls `reloadFromEmptyView()`. That function sets `pageIndex` to 1 and goes through `loadPage`, so the request carries the fragment's own `categoryId`. Resetting the page matters because the observer uses `pageIndex <= 1` to choose between `setNewInstance` and `addData`, and a reload should replace the list. `AvatarListActivity` creates one fragment per avatar category, so a tap affects only the category on that page.

An empty placeholder invites impatient tapping, and nothing in the refresh layout marks this request as running, because it does not start from a pull. I need a flag of my own, `emptyReloadPending`, which is set just before the request and checked on each tap. It has to be cleared in both the success and the error callback of `parseState`. In the success callback I clear it first, outside the `data?.let` block, because a response without data would otherwise leave the flag set and the placeholder dead. I do not clear it before `parseState`, since a state that only reports progress, if the view model emits one, would then reopen the gate too early.

There is one overlap to guard against. Load-more is controlled separately from pull-to-refresh, so an empty page could still have a load-more running if the server names a next page. That request and the reload would share `pageIndex`, and the observer could no longer tell which response it is handling. A tap is therefore ignored while `refreshLayout.isLoading` is true, and the user can tap again once the load-more finishes.

Take a category whose first response has an empty `data` list. Today `adapter.data.isEmpty()` is true, the placeholder is shown, refresh is disabled, and three taps on it send no request. With the change, the first of three quick taps calls `loadAvatars(categoryId, 1)` and the other two return early. If the response then holds four avatars, `pageIndex` is 1, so `setNewInstance` receives those four and `setEnableRefresh` gets true.

If the reload fails instead, the error callback resets the flag and does nothing to the adapter's list, so the placeholder is still in place and the next tap sends a new request. If the reload succeeds but is empty again, a fresh placeholder with its own listener replaces the old one. The page then looks the same as before the tap, which I accept because the category really is still empty.

A test should pin down that a tap on the placeholder requests page 1, that a second tap before the response requests nothing, and that a tap after a failure or after a response without data requests page 1 again. It should also confirm that refresh stays disabled while the list is empty and is enabled once avatars arrive. It still has to be checked on a device that `CommunityEmptyView` has no child view that consumes the touch before the listener gets it.

@@ -55,6 +55,12 @@
      */
     private var clickedPosition = -1
 
+    /**
+     * True from a tap on the empty view until a response or an error arrives, so further taps in
+     * between send no second request.
+     */
+    private var emptyReloadPending = false
+
     companion object {
         /**
          * The category travels in arguments so readArguments can restore it when the fragment is
@@ -84,6 +90,30 @@
 
     private fun loadPage(pageNumber: Int) {
         viewModel.loadAvatars(categoryId, pageNumber)
+    }
+
+    /**
+     * Shows the empty placeholder. Pull-to-refresh is off while the list is empty, so a tap on the
+     * placeholder is how the user asks for the category again.
+     */
+    private fun showEmptyView() {
+        val view = CommunityEmptyView(hostContext).setEmptyType(1)
+                .setEmptyBackgroundColor(Color.TRANSPARENT)
+        view.setOnClickListener { reloadFromEmptyView() }
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Requests page 1 again, unless such a reload or a load-more is still running.
+     */
+    private fun reloadFromEmptyView() {
+        // A running load-more shares pageIndex with this request, so the tap is ignored until it
+        // has finished.
+        if (emptyReloadPending || requireBinding().refreshLayout.isLoading) return
+
+        emptyReloadPending = true
+        pageIndex = 1
+        loadPage(pageIndex)
     }
 
     private fun bindListeners() {
@@ -161,6 +191,8 @@
         viewModel.apply {
             avatars.observe(this@AvatarListFragment) { state ->
                 parseState(state, { data ->
+                    // Cleared even when data is null, so the empty view keeps reacting to taps.
+                    emptyReloadPending = false
                     with(requireBinding().refreshLayout) {
                         // Stops whichever indicator is showing.
                         if (isRefreshing) finishRefresh()
@@ -173,17 +205,15 @@
                             if (pageIndex <= 1) adapter.setNewInstance(it.data.toMutableList())
                             else adapter.addData(it.data)
 
-                            if (adapter.data.isEmpty()) {
-                                val view = CommunityEmptyView(hostContext).setEmptyType(1)
-                                        .setEmptyBackgroundColor(Color.TRANSPARENT)
-                                adapter.setEmptyView(view)
-                            }
-                            // Pull-to-refresh is disabled while the list is empty.
+                            if (adapter.data.isEmpty()) showEmptyView()
+                            // Pull-to-refresh is disabled while the list is empty; a tap on the
+                            // empty view reloads instead.
                             setEnableRefresh(adapter.data.isNotEmpty())
                             firstLoad = false
                         }
                     }
                 }, {
+                    emptyReloadPending = false
                     requireBinding().refreshLayout.apply {
                         if (isRefreshing) finishRefresh()
                         else if (isLoading) {
